Bad settings and keywords reach the highlight filter with too little explanation. A maximum colour count of zero is accepted by init() and only blows up later, when keywords are set, with an arithmetic error that never mentions the setting. A negative count is silently accepted too. A link creation value that is neither true nor false quietly means off. When a matcher cannot be built, the log does not say for which keyword. Counts below one should be logged and replaced by the default, unrecognised link values should be logged while still meaning off, and matcher failures should name the keyword.

The worst case here is a maximum colour count of zero. init() passes the text to Integer.parseInt and treats only an exception as a problem, so "0" parses cleanly and lands in maxStyle. Nothing goes wrong at that moment. The damage shows in bindKeywordsWithStyles, where each keyword's style number is computed as i % maxStyle. The present comment there even admits that a maxStyle of 0 throws ArithmeticException.

That makes the failure hard to trace. HTMLKWHighlighter calls init with its parameters and then setKeywords, so a bad setting surfaces one call later, as a bare division error from code that says nothing about configuration. Someone reading the stack trace has to work backwards from a modulo to a parameter. The place that knows both the parameter name and the value entered is init(), so that is where the value has to be judged.

Negative counts are subtler. In Java the remainder takes the sign of the dividend, and the keyword index is never negative, so a count of -3 behaves exactly like 3: five keywords get the suffixes 0, 1, 2, 0, 1. It works by accident, and nobody can mean it as a number of colours. I treat anything below 1 as unusable, log it and use DEFAULT_MAX_COLORS. This is a visible difference for a negative setting, because such a configuration now cycles through the default number of styles instead of its absolute value. I accept that, since the alternative is to bless a meaningless value.

I considered guarding the modulo in bindKeywordsWithStyles instead. That would stop the exception, but the warning would then appear wherever keywords happen to be bound, possibly repeatedly, and without the text the user entered. Throwing an exception from init() is the other option, yet the filter already answers a non-numeric count with a warning and the default. A count of "abc" and a count of "0" are the same sort of mistake, so they should get the same sort of answer.

The tab index start is parsed by an almost identical try block, so I pull the shared part into a small private method, parseNumber. It takes the description that goes into the message, the value and the default. The wording for non-numeric input stays as it is for both parameters, because the description carries the same phrase and parameter name as today. That matters in case Message.getString looks texts up by their wording, which I would still want to check. The range check for colours stays in init(), outside that method, because the two numbers do not share a rule.

In particular I leave negative tab index starts alone. A negative tabindex has a meaning in browsers, since it takes an element out of the tab sequence, so rejecting it would remove a legitimate setting. Whatever parses is still stored in tabStart, and only text that does not parse falls back to DEFAULT_TABINDEX_START. In parseNumber I catch NumberFormatException rather than Exception. The value is already known to be non-null there, and that is the only exception parseInt raises for such input, so the narrower catch loses nothing.

The link creation switch has a quieter version of the same problem. Boolean.valueOf turns everything except a case-insensitive "true" into false, so "yes", "1" or a mistyped "ture" switches links off without a trace. The user sees highlights that are not links and has no hint why. I keep the result, because some configuration may well depend on such values meaning off, and add a warning when the value is neither true nor false. An explicit "false", in any case, stays silent, since there is nothing wrong with it. An empty string or a value with stray spaces does get the warning, which I think is right because it does not say what was wanted.

The matcher failure is a matter of wording only. Today the warning reads "Error in creating matcher." followed by the throwable. With several keywords that leaves the reader guessing which one was dropped, and the throwable probably will not say. keywordArray[i] is at hand in the catch block, so the message can name it and also state the consequence, namely that it will not be highlighted. I leave the catch at Throwable: narrowing it would let some failures escape that are currently tolerated, and that is a separate decision.

Two examples show the difference. With a colour count of "0" and the keywords alpha and beta, init() finishes silently today and binding the first keyword evaluates 0 % 0, which throws before any style is stored. With the new check, init() logs that 0 is less than 1, maxStyle becomes the default, and alpha gets the style prefix followed by 0. With link creation set to "yes", createLink is false both before and after, but now a warning quotes the value and says that false is used.

Valid settings must come through untouched. A count of "1" is the boundary: it passes the check, and every keyword then gets suffix 0, as it does now. A count of "4" is stored as 4 with no warning. For a non-numeric count parseNumber returns the default after logging, and the range check that follows does not complain a second time provided the default itself is at least 1, which a colour default should be.

Two comments need to follow the behaviour. The one in bindKeywordsWithStyles would become misleading if it kept warning about a zero that init() no longer lets through, so it should say where the guarantee comes from. I word it in terms of init(), because the class does not enforce the limit on anything that might set the field another way. The description of init() should also mention that unusable values are logged and replaced, since a caller cannot otherwise learn that the method tolerates them.

A test should pin down the boundary first: counts of "0" and "-3" followed by setKeywords with a couple of keywords must not throw, and must produce the same style classes as a filter without that parameter. A count of "1" has to be respected. For the tab index start, "-1" must still be used as given and "abc" must fall back to the default. For link creation, "TRUE" turns links on, while "false" and "yes" both leave them off, with a warning only for "yes". If the tests can capture log output, I would also check that the matcher warning contains the failing keyword.

@@ -195,7 +195,8 @@
     /**
      * Initializes filter from a parameters map. A direct call to the init
      * method has to be made after instantiation of the filter and prior to
-     * include and exclude group settings and setKeywords()
+     * include and exclude group settings and setKeywords(). A value that cannot
+     * be used is logged as a warning and replaced by a usable one.
      * 
      * @param map
      *            parameters' map containing parameters for this filter.
@@ -235,40 +236,55 @@
 
         // possible color numbers
         if ((obj = (String) map.get(PARAM_MAX_COLORS)) != null) {
-            // A non-numeric value logs a warning and keeps the default; a negative or zero number
-            // is taken as given.
-            try {
-                maxStyle = Integer.parseInt((String) obj);
-            } catch (Exception e) {
+            // A value that is not a number, or is below 1, logs a warning and falls back to the
+            // default.
+            maxStyle = parseNumber("max number of colors ("+PARAM_MAX_COLORS+")", (String) obj, DEFAULT_MAX_COLORS);
+            if (maxStyle < 1) {
                 logger.warn(Message.getString(
-                        "init() - The value entered for max number of colors ("+PARAM_MAX_COLORS+") {0} is not a number. Default value {1} is used.",
-                        (String) obj, Integer.toString(DEFAULT_MAX_COLORS)), e);
+                        "init() - The value entered for max number of colors ("+PARAM_MAX_COLORS+") {0} is less than 1. Default value {1} is used.",
+                        (String) obj, Integer.toString(DEFAULT_MAX_COLORS)));
                 maxStyle = DEFAULT_MAX_COLORS;
             }
         }
 
         // starting number for tab indexes
         if ((obj = (String) map.get(PARAM_TABINDEX_START)) != null) {
-            try {
-                tabStart = Integer.parseInt((String) obj);
-            } catch (Exception e) {
-                logger.warn(
-                        Message
-                                .getString(
-                                        "init() - The value entered for tab start number ("+PARAM_TABINDEX_START+") {0} is not a number."
-                                                + " Default value {1} is used.", (String) obj,
-                                        Integer.toString(DEFAULT_TABINDEX_START)), e);
-                tabStart = DEFAULT_TABINDEX_START;
-            }
+            // Any number is taken as given, since a negative tabindex is meaningful too.
+            tabStart = parseNumber("tab start number ("+PARAM_TABINDEX_START+")", (String) obj, DEFAULT_TABINDEX_START);
         }
 
         if ((obj = (String) map.get(PARAM_CREATE_LINK)) != null) {
-            // Any value other than a case-insensitive "true" turns link creation off.
-            if (Boolean.valueOf(((String) obj)).booleanValue() == true) {
-                createLink = true; 
-            } else {
-                createLink = false;
-            }
+            // Any value other than a case-insensitive "true" turns link creation off; one that is
+            // not "false" either is logged, since it is probably a mistake.
+            createLink = Boolean.valueOf((String) obj).booleanValue();
+            if (!createLink && !"false".equalsIgnoreCase((String) obj)) {
+                logger.warn(Message.getString(
+                        "init() - The value entered for link creation ("+PARAM_CREATE_LINK+") {0} is neither true nor false. Value {1} is used.",
+                        (String) obj, Boolean.toString(createLink)));
+            }
+        }
+    }
+
+    /**
+     * Parses a numeric parameter. A value that is not a number is logged and
+     * replaced by the default.
+     * 
+     * @param label
+     *            description of the parameter, used in the log message.
+     * @param value
+     *            value entered for the parameter.
+     * @param defaultValue
+     *            number to use if the value is not a number.
+     * @return the parsed number, or the default.
+     */
+    private int parseNumber(String label, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.warn(Message.getString(
+                    "init() - The value entered for " + label + " {0} is not a number. Default value {1} is used.",
+                    value, Integer.toString(defaultValue)), e);
+            return defaultValue;
         }
     }
 
@@ -609,7 +625,8 @@
     protected void bindKeywordsWithStyles(Vector v) {
         for (int i = 0; i < v.size(); i++) {
             // Styles cycle with the keyword index modulo maxStyle; with 10 styles, keyword 12 gets
-            // prefix + "2". A maxStyle of 0 makes this throw ArithmeticException.
+            // prefix + "2". init() replaces a maxStyle below 1 with the default, so a configured 0
+            // never gets here as a divisor.
             styleMap.put(v.elementAt(i), stylePrefix + (i % maxStyle));
         }
     }
@@ -631,7 +648,8 @@
                     matchers.add(new Matcher(manager, keywordArray[i], 
                                              delimiter));
                 } catch (Throwable t) {
-                    logger.warn("Error in creating matcher.", t);
+                    logger.warn("Error in creating matcher for keyword \"" + keywordArray[i]
+                            + "\". It will not be highlighted.", t);
                 }
             }
         }
